A tame pig copies its owner's sprinting and sneaking into its synced flags, but only while the owner can be resolved as a Player. When the owner logs out, moves to another dimension, or the pig stops being tame, those flags are never touched again. The pig stays frozen in whatever sprint or sneak pose it last mirrored, possibly for the rest of the session. The mirrored flags should always describe the current owner: false when there is no owner to follow. The owner's status and stat display should keep working as today.

Every time the pig runs this procedure, it advances the blink counter and refreshes the leashed, strength and absorption flags. Each of those writes happens on every call, so those flags always reflect the present state. The sprint and sneak flags are the exception. They are written only inside the branch guarded by isTame() and by getOwner() resolving to a Player. Both writes use the owner's isSprinting() and isShiftKeyDown(). When that guard fails, nothing writes DATA_sprint or DATA_sneak, so they keep the last value they received.

That gap is easy to hit. For a TamableAnimal, getOwner probably looks the owner up by UUID in the pig's current level. It therefore returns null when the owner disconnects or changes dimension. Take an owner who is sprinting when they log out. DATA_sprint was set to true on the previous call. From then on the branch is skipped on every call and the flag stays true. The renderer or animation that reads it keeps showing a running pig next to nobody. The same happens with sneak, and when a pig loses its tame state while a flag is set.

The other flags already follow a clear pattern: write the flag every call, with a value that is false when the condition cannot be checked. The leashed flag uses entity instanceof Mob && isLeashed(), for example. I want sprint and sneak to work the same way. So I resolve the owner first, into a local Player _owner that stays null unless the pig is tame and getOwner is a Player. Then I compute the two mirrored booleans as "_owner != null && ...". Both flags are written unconditionally after that, outside any owner check. The block that fills the owner's PlayerVariables then runs under "if (_owner != null)". That gives it the same condition as before, so status, coordinates, stat strings and the sync call behave exactly as now.

I considered a smaller option: an else branch after the existing owner block that sets both flags to false. It would work, but it splits one piece of state across two branches, one setting it from the owner and one resetting it. It also leaves the sprint and sneak writes buried inside a block whose main job is the owner's display. Resolving the owner once and writing the flags in one place reads the same as the leash and effect flags above. It also lets the owner block focus on the display strings. The pattern variable in the condition gets a new name, _tamOwner, and is copied into _owner. That keeps the name _owner that every line of the display block already uses, so that block needs no changes.

Writing false on every call for untamed pigs should be cheap. The synched data store probably only marks an entry dirty when the value actually changes. So an untamed pig that has always had false sends nothing new. Such a pig was never written before, and its flags presumably sit at their defaults of false. After the change they are written as false each call, which is the same observable state.

Here are the cases, comparing today and after the change. Owner present and sprinting, not sneaking: today DATA_sprint is true and DATA_sneak false, and the owner's strings are rebuilt and synced. After the change it is the same. Owner logs out mid-sprint: today DATA_sprint stays true on every later call and DATA_sneak keeps its last value. After the change, the next call sets both to false and nothing is sent to anyone, as before. Pig is no longer tame while its owner is online and sneaking: today DATA_sneak stays true. After the change it becomes false, and the owner stops receiving updates from this pig, as today.

The comment above the owner condition says that a null getOwner skips all the owner updates. That becomes only half true, because the sprint and sneak updates now run either way. I rewrite it to say that a missing owner resets those two flags, and that only the display strings depend on the owner. The comments inside the display block describe shared variables, formatting and syncing, and all of that stays accurate.

A test should tame a pig with a player owner, make the owner sprint and sneak, and check both flags are true after one call. It should then remove the owner from the level, or untame the pig, call again, and check both flags read false. It should also check that the owner's PlayerVariables are neither changed nor synced on that second call. A final case should check that an untamed pig with no owner ends each call with both flags false.

@@ -38,13 +38,20 @@
 			_datEntSetB.getEntityData().set(PigEntityEntity.DATA_strength, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST)));
 		if (entity instanceof PigEntityEntity _datEntSetB)
 			_datEntSetB.getEntityData().set(PigEntityEntity.DATA_absorption, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.ABSORPTION)));
-		// The owner must resolve to a Player; when getOwner returns null, none of the owner
-		// updates run.
-		if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false) && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) instanceof Player _owner) {
-			if (entity instanceof PigEntityEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(PigEntityEntity.DATA_sprint, _owner.isSprinting());
-			if (entity instanceof PigEntityEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(PigEntityEntity.DATA_sneak, _owner.isShiftKeyDown());
+		// Only a tame pig whose owner resolves to a Player mirrors that owner. Without one, for
+		// example while the owner is offline or in another dimension so that getOwner returns
+		// null, the sprint and sneak flags fall back to false instead of keeping their last values.
+		Player _owner = null;
+		if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false) && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) instanceof Player _tamOwner)
+			_owner = _tamOwner;
+		boolean _ownerSprinting = _owner != null && _owner.isSprinting();
+		boolean _ownerSneaking = _owner != null && _owner.isShiftKeyDown();
+		if (entity instanceof PigEntityEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(PigEntityEntity.DATA_sprint, _ownerSprinting);
+		if (entity instanceof PigEntityEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(PigEntityEntity.DATA_sneak, _ownerSneaking);
+		// The status and stat strings only go to a present owner; without one nothing is sent.
+		if (_owner != null) {
 			{
 				// The owner holds a single set of variables, so every tame pig of the same owner
 				// writes into these same fields.
